The furnace test in RecipeTest keeps its input/output pairs in one flat array of alternating values. The loops then recover each pair by doubling and offsetting the index and halving the length. The list wraps mid-pair across lines, so it is hard to see which output belongs to which input. It is also easy to break by adding an odd number of entries or shifting one. The pairs should read as pairs, one per line, and the loops should take the input and output of the n-th pair directly. The same nine furnaces and the same checks must remain.

The furnace test declares `Object[] inOut` as one flat list of eighteen values: an input, then the output it should smelt into, then the next input, and so on. Both loops run `n` from 0 to `inOut.length / 2`. The first loop puts `stack(inOut[2 * n])` into slot 0 of the n-th furnace. The second checks slot 2 of that furnace against `inOut[2 * n + 1]`. The pairing lives only in that arithmetic and in the order of the literal.

This is the awkward part. The literal wraps at arbitrary points. `mod_IndustrialCraft.wetdustCoal` ends one line and its output, `mod_IndustrialCraft.dustCoal`, starts the next. A reader has to count commas to know which value is an input. Adding a new pair in the wrong spot, or adding one value too few, silently shifts every later input into an output position. An odd length even drops the last value because of the integer division, with no complaint. The `/ 2`, `2 * n` and `2 * n + 1` exist only to undo the flattening.

The direct idiom is a two-dimensional literal, `Object[][] inOut`, with one `{input, output}` row per line. Then `inOut.length` is the number of furnaces, `inOut[n][0]` is the input and `inOut[n][1]` is the expected output. The element type stays `Object` because the pairs mix `Item` and what is probably `Block` values (`oreTin`, `oreCopper`). `stack(...)` and `assertStack(...)` already take these values as plain objects. Keeping `Object` means neither helper is touched.

I considered a small holder class or a map from input to output. A map fits badly because `Item.ironIngot` is both an input (to `ingotAdvIron`) and an output (of `dustIron`). That works as long as keys stay unique, but ordering matters here: it fixes which furnace sits at which x. A `LinkedHashMap` would keep the order but adds boilerplate for a fixed table. It also loses the index `n`, which the loops need for the coordinate `n - 4`. A nested array keeps the index, the order and the file's existing style of plain arrays and indexed loops. It is the smallest clear form.

I keep the loops indexed rather than turning them into enhanced for loops. Both use `n` for the x position, and the second must find the same furnace the first one filled. Only the bounds and the subscripts change. The comment "Nine furnaces at x -4 to 4, z 2" stays true: there are still nine rows, so `n` runs 0 to 8 and `n - 4` runs -4 to 4. I add a short comment above the table saying each row is an input and the output a furnace must make of it. That replaces the meaning the flat list only carried by position.

To check the mapping, take the last pair. Today `n = 8` gives `inOut[16]`, which is `mod_IndustrialCraft.dustBronze`, into the furnace at x 4. The check reads `inOut[17]`, `mod_IndustrialCraft.ingotBronze`. After the change `n = 8` gives `inOut[8][0]`, the same `dustBronze`, into the same furnace at x 4, and checks `inOut[8][1]`, `ingotBronze`. The first pair is the same: `n = 0` puts `Item.ironIngot` into x -4 and expects `mod_IndustrialCraft.ingotAdvIron`, both before and after. The remaining rows keep their order, so every furnace gets the same input and is checked against the same output.

There are few edge cases. Each row must have exactly two entries. A row written with one value now fails at `inOut[n][1]` with an index error pointing at that row. The flat form would instead have quietly shifted every later pair. The number of pairs still fixes how many furnaces the test places. Nine rows keep the comment about x -4 to 4 accurate. A tenth pair would need that comment, and possibly the layout, to be revisited, as it does today.

Nothing outside the furnace test changes. The crafting test, the `world.tick(TileEntityFurnace.COOK_TIME)` call, the coal in slot 1, the slot numbers and the `assertStack` call with count 1 all stay. The test keeps every check it had: nine inputs placed, nine outputs asserted, one each.

What the test pins down after this is the same as before. Every listed input, cooked once with coal for one cook time, leaves exactly one of its listed output in slot 2 of its own furnace. The difference is that the table now states those pairs in a form a maintainer can read and extend row by row, without counting positions.

@@ -56,26 +56,33 @@
     @Test
     public void theFurnaceSmeltsEachAddedInputIntoItsOutput()
     {
-        Object[] inOut = {Item.ironIngot, mod_IndustrialCraft.ingotAdvIron, mod_IndustrialCraft.oreTin, mod_IndustrialCraft.ingotTin,
-                mod_IndustrialCraft.oreCopper, mod_IndustrialCraft.ingotCopper, mod_IndustrialCraft.dustIron, Item.ironIngot,
-                mod_IndustrialCraft.dustGold, Item.goldIngot, mod_IndustrialCraft.dustTin, mod_IndustrialCraft.ingotTin,
-                mod_IndustrialCraft.dustCopper, mod_IndustrialCraft.ingotCopper, mod_IndustrialCraft.wetdustCoal,
-                mod_IndustrialCraft.dustCoal, mod_IndustrialCraft.dustBronze, mod_IndustrialCraft.ingotBronze};
-        for (int n = 0; n < inOut.length / 2; n++)
+        // Each row is an input and the output a furnace must make of it.
+        Object[][] inOut = {
+                {Item.ironIngot, mod_IndustrialCraft.ingotAdvIron},
+                {mod_IndustrialCraft.oreTin, mod_IndustrialCraft.ingotTin},
+                {mod_IndustrialCraft.oreCopper, mod_IndustrialCraft.ingotCopper},
+                {mod_IndustrialCraft.dustIron, Item.ironIngot},
+                {mod_IndustrialCraft.dustGold, Item.goldIngot},
+                {mod_IndustrialCraft.dustTin, mod_IndustrialCraft.ingotTin},
+                {mod_IndustrialCraft.dustCopper, mod_IndustrialCraft.ingotCopper},
+                {mod_IndustrialCraft.wetdustCoal, mod_IndustrialCraft.dustCoal},
+                {mod_IndustrialCraft.dustBronze, mod_IndustrialCraft.ingotBronze}
+        };
+        for (int n = 0; n < inOut.length; n++)
         {
             // Nine furnaces at x -4 to 4, z 2, all filled before ticking, so they all cook during
             // the same ticks.
             assertTrue(player.placeBlock(n - 4, 64, 2, Block.furnaceIdle.blockID));
             assertTrue(player.activateBlock(n - 4, 64, 2));
-            player.openContainer.getSlot(0).putStack(stack(inOut[2 * n]));
+            player.openContainer.getSlot(0).putStack(stack(inOut[n][0]));
             player.openContainer.getSlot(1).putStack(new ItemStack(Item.coal));
         }
         world.tick(TileEntityFurnace.COOK_TIME);
-        for (int n = 0; n < inOut.length / 2; n++)
+        for (int n = 0; n < inOut.length; n++)
         {
             // Slot 2 is the furnace output.
             ItemStack out = ((IInventory) world.getBlockTileEntity(n - 4, 64, 2)).getStackInSlot(2);
-            assertStack(inOut[2 * n + 1], 1, out);
+            assertStack(inOut[n][1], 1, out);
         }
     }
 }
